The rule that byte arrays are copied on the way in and on the way out of `MutablePreferences` is written out separately in the `params` snapshot, in `get` and in `putValue`. If one of these places drifts, callers could change stored bytes. Please state the rule once and make storing a value shorter to read. What is stored, returned and removed must stay exactly the same.

The map must not share byte arrays with its callers, and three members enforce that today. The `params` getter and `get` each contain the same expression, `if (value is ByteArray) value.copyOf() else value`. `putValue` expresses the same rule as a separate `is ByteArray` branch next to an `else` branch that stores the value as it is. Nothing is wrong with the results. The weakness is that anyone who changes how arrays are protected has to find all three places, and a missed one would silently expose the stored bytes.

I want one private function, `copyIfByteArray`, that takes a non-null value and returns either a copy of the array or the value itself. The `params` getter can call it for each entry. In `get` the lookup may return null, so I call the function only for a non-null result, which keeps its signature free of nullable types. In `putValue` the `ByteArray` and `else` branches then become one, because the function already distinguishes the two cases. The remaining branches are single statements, so the braces around them can go too.

It is tempting to move the set handling into the same function, since `putValue` also copies sets. That would change behaviour: `get` and `params` currently pass a stored set through without copying it, and a shared function that copied sets would make every read return a new one. So the `Set` branch stays in `putValue` with its comment, and the shared function covers byte arrays only. I also keep the final `toMap()` in `params`. It looks redundant after `mapValues`, but it can affect which kind of map the caller receives, and that question is separate from this cleanup.

Take a `ByteArray` holding 1, 2, 3. Today `putValue` stores a copy and `get` returns another copy, so a caller who overwrites the first element with 9 still reads 1, 2, 3 next time. With the shared function both steps make the same copies and the result is the same. For a key that is absent, `get` today finds null, fails the `ByteArray` check and returns null; the new version skips the call and also returns null. A string passes through unchanged on both paths. Callers such as `PutNullableStringAction` use `remove` for null and `set` otherwise, and neither signature changes.

A test should pin down the copying at each boundary: changing the source array after storing it, changing the array returned by `get`, and changing an array taken from `params` must all leave the stored bytes intact. It should also check that changing the caller's set after storing it has no effect on the map, and that `putValue` with null removes the key. These checks should pass both before and after the change.

@@ -19,8 +19,7 @@
     get() {
       // Byte arrays are copied on every read so callers cannot change stored bytes; the result is
       // a read-only snapshot.
-      val copiedMap = preferences.mapValues { (_, value) -> if (value is ByteArray) value.copyOf() else value }
-      return copiedMap.toMap()
+      return preferences.mapValues { (_, value) -> copyIfByteArray(value) }.toMap()
     }
 
   /**
@@ -40,7 +39,14 @@
    * @suppress
    */
   public override fun get(key: EntityQuery.Key2): Any? {
-    val value = preferences[key]
+    return preferences[key]?.let { copyIfByteArray(it) }
+  }
+
+  /**
+   * Returns a copy of [value] if it is a byte array, and [value] itself otherwise. Every byte array
+   * that enters or leaves this map goes through here, so callers never share stored bytes.
+   */
+  private fun copyIfByteArray(value: Any): Any {
     return if (value is ByteArray) value.copyOf() else value
   }
 
@@ -62,19 +68,10 @@
   internal fun putValue(key: EntityQuery.Key2, value: Any?) {
     checkNotFrozen()
     when (value) {
-      null -> {
-        remove(key)
-      }
-      is Set<*> -> {
-        // Stored as a copy so later changes to the caller's set do not reach this map.
-        preferences[key] = value.toMutableSet()
-      }
-      is ByteArray -> {
-        preferences[key] = value.copyOf()
-      }
-      else -> {
-        preferences[key] = value
-      }
+      null -> remove(key)
+      // Stored as a copy so later changes to the caller's set do not reach this map.
+      is Set<*> -> preferences[key] = value.toMutableSet()
+      else -> preferences[key] = copyIfByteArray(value)
     }
   }
 
